In a busy voice room the entry nameplates fall behind. Every nameplate takes the same 3500 ms however many others are queued, and the queue has no limit, so after a rush the view announces people who entered a minute ago. Nameplates should keep pace with the room: the more entries are waiting, the shorter each one stays on screen, though never too short to read. At most six entries may wait, and the oldest waiting ones are dropped, unshown, when more arrive. An entry with nobody waiting behind it keeps today's timing.

The view plays nameplates strictly one after another. Each entry slides in over 500 ms, holds for 2000 ms, slides out over 500 ms and then stays off-screen for 500 ms, so the next one begins 3500 ms later. That figure is a constant. `onUserEnterWithAdmissionNameplateEvent` only appends to `admissionQueen` and starts `playNext` when the view is idle, and nothing there looks at how long the queue has become.

So the delay grows without bound whenever people arrive faster than one per 3500 ms. An entry nameplate is only useful near the moment of entry, and a long queue turns it into a replay of old arrivals. There are two separate causes, the fixed pace and the unlimited queue, and fixing only one is not enough. A shorter hold still loses ground if arrivals are fast enough, while a limit alone drops people whom a quicker pace could have shown.

For the pace, I shorten the hold and leave the movement alone. The hold is the largest part of the 3500 ms, and changing the slide speed would make the view look different from one entry to the next. The hold starts at 2000 ms and loses 500 ms for each waiting entry, with a floor of 500 ms. That gives 2000, 1500 and 1000 ms for zero, one and two waiting entries, and 500 ms from three upwards. At the floor the nameplate is still on screen during both slides as well, and a full cycle takes 2000 ms.

The moment at which the count is read matters. If I read it in `playNext` before building the animators, the first entry of a rush would always see an empty queue, because it starts as soon as it arrives and the others come just after it. It would then hold for the full 2000 ms while the queue fills behind it. Reading the count when the slide-in ends lets the hold include everyone who arrived during those 500 ms.

I cannot do that by leaving all four animators in one `AnimatorSet` and changing the duration of `animator2` halfway through. A running set may already have fixed its timeline from the durations its children had at the start, and this probably differs between platform versions. Instead, `animator1` runs on its own, and its end listener sets the duration of `animator2` and then starts the set with the remaining three animators. The duration is therefore always settled before the set begins. The listener that calls `playNext` at the end can stay as it is, so the chain still advances from one place only.

For the limit, I trim the queue right after adding to it, and I remove from the head. Refusing the new event would be simpler, but it would keep the stalest entries and discard the freshest, which is the opposite of what the view is for. Six waiting entries is a judgement call. In the worst case the nameplate on screen has just fixed a full 2000 ms hold, so it accounts for up to 3500 ms. The five entries ahead of the newest one then take 2000, 2000, 2000, 2500 and 3000 ms. The newest entry therefore starts after about 15 seconds at most.

Take five events arriving together. Today the fifth nameplate begins after four full cycles, which is 14000 ms. With the new pacing the first nameplate finishes its slide-in with four waiting and takes 2000 ms, the second has three waiting and also takes 2000 ms, the third takes 2500 ms and the fourth 3000 ms. The fifth begins after 9500 ms and, with nobody behind it, gets the full 2000 ms hold. Nobody is dropped.

Now take twenty events arriving together. Today all of them are shown, and the twentieth begins after nineteen cycles, or 66500 ms. With the limit, the first starts at once and the other nineteen go through the queue, which ends up holding the fifteenth to the twentieth. The second to the fourteenth are never shown, and the twentieth begins after 13500 ms. Losing those thirteen nameplates is a visible difference that has to be accepted deliberately, which is why the task states it.

A few cases need checking against this. An event that finds the view idle is added to an empty queue, so trimming cannot remove it before `playNext` takes it. If the queue is cleared during a slide-in, the count is zero when that slide-in ends, and the nameplate keeps the full hold and finishes normally. `isRunning` stays set while `animator1` runs alone, so an event arriving then joins the queue and does not start a second chain.

The call from `VoiceRoomTopFragment` passes one event and ignores any result, so its signature stays as it is. The queue is a plain `LinkedList`, and the new size check assumes, as the existing code probably does, that events arrive on the main thread. The comment that promises 3500 ms for every nameplate becomes false and has to describe the variable hold instead.

A test should pin the hold at zero, one, two, three and six waiting entries, expecting 2000, 1500, 1000, 500 and 500 ms. It should also send eight events at once and expect the first, followed by the third to the eighth in order, with the second missing. A further case should add events during a slide-in and check that the current nameplate's hold is already shorter. Finally, a single event should still take about 3500 ms, and another event sent after it has finished should start a new chain.

@@ -4,6 +4,9 @@
  * animation. The end of that animation triggers the next pop. An AtomicBoolean marks whether the
  * chain is active, so only an event arriving while idle starts it; the flag is cleared once the
  * queue runs dry.
+ *
+ * The chain keeps pace with a busy room: the more entries wait, the shorter each nameplate is held,
+ * and only the newest MAX_WAITING entries are kept waiting.
  */
 package com.talrevo.mm.voiceroom.widget
 
@@ -38,12 +41,30 @@
 
     private val admissionQueen = LinkedList<UserEnterWithAdmissionNameplateEvent>()
 
+    private companion object {
+        /** Hold of a nameplate with no entry waiting behind it. */
+        const val MAX_HOLD_MILLIS = 2000L
+
+        /** Shortest hold, so that a nickname can still be read however many entries wait. */
+        const val MIN_HOLD_MILLIS = 500L
+
+        /** Taken off the hold for each waiting entry. */
+        const val HOLD_STEP_MILLIS = 500L
+
+        /** Most entries that may wait; beyond it the oldest waiting entry is dropped. */
+        const val MAX_WAITING = 6
+    }
+
     /**
      * compareAndSet lets only the event that finds the view idle start playNext. Later events wait
-     * in the queue for the running chain.
+     * in the queue for the running chain. When more than MAX_WAITING would wait, the oldest of them
+     * are dropped: they entered longest ago, so their nameplates are the most out of date.
      */
     fun onUserEnterWithAdmissionNameplateEvent(event: UserEnterWithAdmissionNameplateEvent) {
         admissionQueen.add(event)
+        while (admissionQueen.size > MAX_WAITING) {
+            admissionQueen.removeFirst()
+        }
         if (isRunning.compareAndSet(false, true)) {
             playNext()
         }
@@ -55,6 +76,15 @@
      */
     fun release(){
         admissionQueen.clear()
+    }
+
+    /**
+     * Hold for the nameplate on screen: MAX_HOLD_MILLIS when no entry waits, HOLD_STEP_MILLIS less
+     * for each waiting entry, but never under MIN_HOLD_MILLIS.
+     */
+    private fun holdMillis(): Long {
+        val shortened = MAX_HOLD_MILLIS - admissionQueen.size * HOLD_STEP_MILLIS
+        return Math.max(shortened, MIN_HOLD_MILLIS)
     }
 
     private fun playNext() {
@@ -70,15 +100,15 @@
                     findViewById<ImageView>(R.id.iv_user_enter_admission_medal))
             findViewById<TextView>(R.id.tv_user_enter_admission_nick)?.text = event.userNick
             visibility = View.VISIBLE
-            // Timeline per entry: slide in from -125dp over 500 ms, hold 2000 ms, slide out over
-            // 500 ms, then stay off-screen 500 ms. Each nameplate therefore takes 3500 ms before
-            // the next begins.
+            // Timeline per entry: slide in from -125dp over 500 ms, hold for holdMillis(), slide out
+            // over 500 ms, then stay off-screen 500 ms. A nameplate therefore takes 3500 ms when no
+            // entry waits, and 2000 ms when three or more do.
             val transX = PixelUtil.dp2Px(context, 125f).toFloat()
             val animatorSet = AnimatorSet()
             val animator1 = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, -transX, 0f)
             animator1.duration = 500L
             val animator2 = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, 0f)
-            animator2.duration = 2000L
+            // The hold gets its duration only when animator1 ends, see below.
             val animator3 = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, -transX)
             animator3.duration = 500L
             val animator4 = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, -transX, -transX)
@@ -92,8 +122,17 @@
                     playNext()
                 }
             })
-            animatorSet.playSequentially(animator1, animator2, animator3, animator4)
-            animatorSet.start()
+            animatorSet.playSequentially(animator2, animator3, animator4)
+            // animator1 runs ahead of the set, because the durations in a set must be settled before
+            // it starts. This way the hold also counts the entries that arrive during the slide-in.
+            animator1.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    animator2.duration = holdMillis()
+                    animatorSet.start()
+                }
+            })
+            animator1.start()
         } else {
             isRunning.set(false)
         }
